A listener that gets an AofResult cannot tell which parts of it the controller actually filled. Every list starts out empty. So an empty list means the same thing whether the controller never touched that slot or looked and found nothing. A slot given null is different again, and only some readers guard against it. Screens have to guess from the `resultType` tag, which is often null, or probe lists one by one.

The result should say for itself which slots were filled and which of them actually hold something. All existing getters and setters must keep behaving exactly as they do now.

The class is a plain carrier. The constructor passes a response code to ControllerResult. It keeps one field for a single ExamDetail, one for a single PracticeExam, a public `resultType` tag, and twelve lists. The lists are created empty at construction. Each setter replaces the reference outright, and each getter returns it. The header comment presents the empty lists as a convenience: a reader can iterate any of them without a null check.

That convenience hides a gap. Take a result built with SUCCESS that had `setCanliDersList` and `setGecmisCanliDersList` called on it, the way the live-lesson controller does. Today `getCourseTermIdList()` on it returns an empty list. That is exactly what it would return if the course-term controller had run and found no terms. The object carries no record of which setters ran.

The `resultType` tag does not fill the gap. The field comment says it is null until a controller assigns it. In AofTermController it is set only on the database path, not in the background task. So a listener that branches on `resultType`, as the practice-exam menu does for AOF_UNSOLVED_PRACTICE_EXAM, sees null for some results that do carry data.

Null makes it worse. The comment on `setIkinciUniBolumler` explains that DepartmentsTask stores whatever Gson decodes. A body that is the JSON literal null leaves the getter returning null. A listener then faces three states for one slot: untouched (empty), filled but empty (empty), and filled with null (null). It cannot tell the first two apart without outside knowledge of the controller.

I want the result to answer two questions for itself. Was this slot set? Does this slot hold anything? It should also answer one summary question: does any slot that was set hold anything? To name a slot, the caller needs a vocabulary. I am adding a nested public enum, `Payload`, with one constant per setter. That makes fourteen constants, covering the two single objects and the twelve lists. I nest it rather than add a separate file because the constants only mean something relative to this class's fields.

The record of which slots were set is a private final EnumSet, started with `EnumSet.noneOf(Payload.class)`. Each setter adds its constant after assigning the field. Setting a slot twice leaves the set unchanged, which is what I want. I record the call, not the value. So `setIkinciUniBolumler(null)` marks IKINCI_UNI_BOLUMLER as set. That is the honest answer: the controller did fill the slot, and what it put there is a separate question.

The alternative the code itself suggests is to lean on `resultType`, for example by having every controller assign it. But that means editing every controller. It also forces one tag per result, while CanliDersController fills two slots on the same result, the live list and the past-record list. Another option is to start every list as null instead of empty, so null would mean "not set". That would break every reader that iterates a getter without a check, such as the loop over `getCourseTermIdList()` in the main fragment and the size check on `getModuleList()` in the material fragment. Both rely on the empty default the header promises. Recording alongside the existing fields keeps all of that intact.

The queries are `isSet(Payload)`, `hasContent(Payload)`, `hasAnyContent()` and `getSetPayloads()`. `hasContent` returns false for a slot that was never set. Otherwise it looks up the current value through a private switch over the enum. Null counts as no content. A Collection counts only if it is non-empty. Any other non-null value, meaning the ExamDetail or the single PracticeExam, counts as content. The lookup reads the field at call time rather than taking a snapshot in the setter. That matters because the getters hand out the live list. If a caller appends to a list it got back, `hasContent` should reflect that, just as every other holder of the result already sees the change. `hasAnyContent` walks only the set slots, so untouched defaults can never make a result look full.

`getSetPayloads` returns an unmodifiable copy. Otherwise a caller could change the record behind the setters' backs. `EnumSet.copyOf` has an EnumSet overload that accepts an empty set, so copying a result with nothing set does not throw. The copy keeps the enum's declaration order, which gives callers a stable order to iterate or log.

Here is the first example. A result comes from the live-lesson path with one CanliDers, and the first entry's `Materials` is an empty list. Under the present lines, `getCanliDersList()` has one element and `getGecmisCanliDersList()` is empty. `getSessionList()` is also empty, and nothing separates those last two cases. Under the new lines, `getSetPayloads()` holds CANLI_DERS and GECMIS_CANLI_DERS. `hasContent(CANLI_DERS)` is true and `hasContent(GECMIS_CANLI_DERS)` is false. `isSet(SESSIONS)` is false, so the screen knows sessions were never part of this answer. `hasAnyContent()` is true. The getters still return exactly what they return now.

The second example is the department request when the body is the JSON null. Today `getIkinciUniBolumler()` returns null, and nothing else marks the case. Afterwards the getter still returns null; I am not changing that. But `isSet(IKINCI_UNI_BOLUMLER)` is true, `hasContent(IKINCI_UNI_BOLUMLER)` is false and `hasAnyContent()` is false. A listener can therefore treat the result as "answered, but empty" without touching the null. A third case is the term controller's background task, which neither sets the tag nor, probably, fills a slot. That result reports an empty `getSetPayloads()` and `hasAnyContent()` false, instead of twelve indistinguishable empty lists.

Some other details need care. The three package-private setters stay package-private, and their comment about only classes in this package filling those lists stays true. They simply record their slots like the rest. The `switch` needs a `default` branch returning null to compile without a path that misses a return. Every constant is covered, so that branch is never taken. The header comment now wrongly implies that an empty list is all a reader gets. I am extending it to say that each setter records its slot and the result can report which slots were filled. The `setIkinciUniBolumler` comment gains a sentence: the slot still counts as set after a null, but is reported as holding nothing. Imports grow by Collection, Collections, EnumSet and Set, all from `java.util`.

Nothing a caller does today changes. Constructor, getters, setters and the public `resultType` field keep their signatures and return values. The new methods are additions only, and no controller has to start calling them. Any that want a richer signal can do so later.

A test should pin down several things. A fresh result has an empty `getSetPayloads()`, `hasAnyContent()` false, and `isSet` false for every constant. Setting an empty list marks the slot as set without content. Setting null marks it as set, and `hasContent` is false without throwing. Setting a one-element list, or a non-null ExamDetail, makes `hasContent` true. Adding an element through a getter after setting an empty list flips `hasContent` to true. The set returned by `getSetPayloads()` rejects modification and does not change when a later setter runs. Setting the same slot twice leaves one entry.

@@ -3,7 +3,9 @@
  * the parent ControllerResult, a public resultType tag, and one slot per kind of payload. A
  * controller creates it with a code, fills only the slots its request produced, and hands it to
  * onResult. The lists it does not touch stay as the empty ones created at construction, so readers
- * can iterate any of them without a null check unless a setter was given null.
+ * can iterate any of them without a null check unless a setter was given null. Each setter also
+ * records its slot, so a listener can ask which slots a controller filled and which of those hold
+ * anything, instead of reading an empty list as both "not part of this answer" and "nothing found".
  */
 package edu.torrilio.mobil.tetra.controller.aof;
 
@@ -21,8 +23,38 @@
 import edu.torrilio.mobil.tetra.core.model.Year;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class AofResult extends ControllerResult {
+    /**
+     * Names the payload slots of this result, one per setter, so a listener can ask whether a
+     * controller filled a slot and whether that slot holds anything.
+     */
+    public enum Payload {
+        EXAM_DETAIL,
+        PRACTICE_EXAM,
+        TERMS,
+        COURSES,
+        EXAM_INFO,
+        COURSE_TERMS,
+        SESSIONS,
+        MODULES,
+        UNSOLVED_PRACTICE_EXAMS,
+        PAST_PRACTICE_EXAMS,
+        CANLI_DERS,
+        GECMIS_CANLI_DERS,
+        IKINCI_UNI_BOLUMLER,
+        RESPONSIBILITY_CHAPTERS
+    }
+
+    /**
+     * Slots whose setter has been called, whatever value it was given.
+     */
+    private final EnumSet<Payload> setPayloads = EnumSet.noneOf(Payload.class);
+
     private ExamDetail examDetail;
     private PracticeExam practiceExam;
 
@@ -64,6 +96,7 @@
 
     public void setExamDetail(ExamDetail examDetail) {
         this.examDetail = examDetail;
+        setPayloads.add(Payload.EXAM_DETAIL);
     }
 
     public ArrayList<ResponsibilityChapters> getCourseResponsibilityChaptersList() {
@@ -72,6 +105,7 @@
 
     public void setCourseResponsibilityChaptersList(ArrayList<ResponsibilityChapters> courseResponsibilityChaptersList) {
         this.courseResponsibilityChaptersList = courseResponsibilityChaptersList;
+        setPayloads.add(Payload.RESPONSIBILITY_CHAPTERS);
     }
 
     public ArrayList<Session> getSessionList() {
@@ -80,6 +114,7 @@
 
     public void setSessionList(ArrayList<Session> sessionList) {
         this.sessionList = sessionList;
+        setPayloads.add(Payload.SESSIONS);
     }
 
     public ArrayList<AofTerm> getCourseTermIdList() {
@@ -88,6 +123,7 @@
 
     public void setCourseTermIdList(ArrayList<AofTerm> courseTermIdList) {
         this.courseTermIdList = courseTermIdList;
+        setPayloads.add(Payload.COURSE_TERMS);
     }
 
     public ArrayList<Exam> getAofExamInfoList() {
@@ -100,6 +136,7 @@
      */
     void setAofExamInfoList(ArrayList<Exam> aofExamInfoList) {
         this.aofExamInfoList = aofExamInfoList;
+        setPayloads.add(Payload.EXAM_INFO);
     }
 
     public ArrayList<Course> getAofCourseArrayList() {
@@ -108,6 +145,7 @@
 
     void setAofCourseArrayList(ArrayList<Course> aofCourseArrayList) {
         this.aofCourseArrayList = aofCourseArrayList;
+        setPayloads.add(Payload.COURSES);
     }
 
     public ArrayList<Year> getTermsListArray() {
@@ -116,6 +154,7 @@
 
     void setTermsListArray(ArrayList<Year> termsListArray) {
         this.termsListArray = termsListArray;
+        setPayloads.add(Payload.TERMS);
     }
 
     public ArrayList<edu.torrilio.mobil.tetra.core.model.Module> getModuleList() {
@@ -124,6 +163,7 @@
 
     public void setModuleList(ArrayList<edu.torrilio.mobil.tetra.core.model.Module> moduleList) {
         this.moduleList = moduleList;
+        setPayloads.add(Payload.MODULES);
     }
 
     public ArrayList<PracticeExam> getUnsolvedPracticeExamList() {
@@ -132,6 +172,7 @@
 
     public void setUnsolvedPracticeExamList(ArrayList<PracticeExam> unsolvedPracticeExamList) {
         this.unsolvedPracticeExamList = unsolvedPracticeExamList;
+        setPayloads.add(Payload.UNSOLVED_PRACTICE_EXAMS);
     }
 
     /**
@@ -143,6 +184,7 @@
 
     public void setPracticeExam(PracticeExam practiceExam) {
         this.practiceExam = practiceExam;
+        setPayloads.add(Payload.PRACTICE_EXAM);
     }
 
     public ArrayList<PracticeExam> getPastPracticeExamList() {
@@ -151,6 +193,7 @@
 
     public void setPastPracticeExamList(ArrayList<PracticeExam> pastPracticeExamList) {
         this.pastPracticeExamList = pastPracticeExamList;
+        setPayloads.add(Payload.PAST_PRACTICE_EXAMS);
     }
 
     public ArrayList<CanliDers> getCanliDersList() {
@@ -159,6 +202,7 @@
 
     public void setCanliDersList(ArrayList<CanliDers> canliDersList) {
         this.canliDersList = canliDersList;
+        setPayloads.add(Payload.CANLI_DERS);
     }
 
     /**
@@ -170,6 +214,7 @@
 
     public void setGecmisCanliDersList(ArrayList<GecmisCanliDers.PastRecord> gecmisCanliDersList) {
         this.gecmisCanliDersList = gecmisCanliDersList;
+        setPayloads.add(Payload.GECMIS_CANLI_DERS);
     }
 
     public ArrayList<IkinciUniversiteBolum> getIkinciUniBolumler() {
@@ -178,9 +223,94 @@
 
     /**
      * DepartmentsTask stores whatever Gson decodes here, and Gson yields null for a body that is
-     * the JSON literal null, after which the getter returns null instead of an empty list.
+     * the JSON literal null, after which the getter returns null instead of an empty list. The slot
+     * still counts as set in that case, but hasContent reports it as holding nothing.
      */
     public void setIkinciUniBolumler(ArrayList<IkinciUniversiteBolum> ikinciUniBolumler) {
         this.ikinciUniBolumler = ikinciUniBolumler;
+        setPayloads.add(Payload.IKINCI_UNI_BOLUMLER);
+    }
+
+    /**
+     * Whether the setter for the given slot has been called on this result, even with null or an
+     * empty list. A slot that was never set still returns its initial value from its getter.
+     */
+    public boolean isSet(Payload payload) {
+        return setPayloads.contains(payload);
+    }
+
+    /**
+     * Whether the given slot was set and holds something: a non-null object, or a non-null list
+     * with at least one element. The current value is read at call time, so changes made through
+     * a returned list are taken into account.
+     */
+    public boolean hasContent(Payload payload) {
+        if (!isSet(payload)) {
+            return false;
+        }
+        Object value = valueOf(payload);
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Collection) {
+            return !((Collection<?>) value).isEmpty();
+        }
+        return true;
+    }
+
+    /**
+     * Whether at least one slot that a controller set holds something. A result whose controller
+     * set no slot, or set only null or empty ones, has no content.
+     */
+    public boolean hasAnyContent() {
+        for (Payload payload : setPayloads) {
+            if (hasContent(payload)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The slots whose setter has been called, in the order they are declared in Payload. The
+     * returned set is a snapshot and cannot be modified.
+     */
+    public Set<Payload> getSetPayloads() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(setPayloads));
+    }
+
+    private Object valueOf(Payload payload) {
+        switch (payload) {
+            case EXAM_DETAIL:
+                return examDetail;
+            case PRACTICE_EXAM:
+                return practiceExam;
+            case TERMS:
+                return termsListArray;
+            case COURSES:
+                return aofCourseArrayList;
+            case EXAM_INFO:
+                return aofExamInfoList;
+            case COURSE_TERMS:
+                return courseTermIdList;
+            case SESSIONS:
+                return sessionList;
+            case MODULES:
+                return moduleList;
+            case UNSOLVED_PRACTICE_EXAMS:
+                return unsolvedPracticeExamList;
+            case PAST_PRACTICE_EXAMS:
+                return pastPracticeExamList;
+            case CANLI_DERS:
+                return canliDersList;
+            case GECMIS_CANLI_DERS:
+                return gecmisCanliDersList;
+            case IKINCI_UNI_BOLUMLER:
+                return ikinciUniBolumler;
+            case RESPONSIBILITY_CHAPTERS:
+                return courseResponsibilityChaptersList;
+            default:
+                return null;
+        }
     }
 }
